Today every route that starts from a page's location link is a driving route. The page passes the destination through openLocation and the app always asks AMap, Baidu Map or the in-app AMap navigation page for a car route. Pages that point to a nearby spot, such as a parking exit or a service desk, need a walking or cycling route instead. The page should be able to name an optional travel mode alongside the destination. Existing pages that send only latitude, longitude, title and address must keep getting driving routes exactly as now.

When a page calls openLocation, it sends comma-separated key=value parts. The method reads the first four by position into lat, lng, a title and address. The destination is then handed on in one of two ways. If neither map app is installed, startNavi builds AmapNaviParams with AmapNaviType.DRIVER. Otherwise the popup's buttons call goGaodeMap or goBaiduMap. goGaodeMap hard-codes "&t=0" in the amapuri route-plan URI, and goBaiduMap hard-codes "&mode=driving". Travel mode is fixed in three separate spots, and nothing coming from the page can reach any of them.

The page already owns the destination string, so the natural way to ask for a mode is one more part in that same string: an optional fifth part such as "mode=walk" or "mode=ride". I keep the first four parts positional and untouched, and only look at split[4] when split.length > 4. Existing pages send exactly four parts, so they never get past that check. I also considered a separate bridge method for the mode. It would add a call the page must make in the right order before openLocation, and a forgotten call would leave a stale mode from an earlier location. Parsing the mode inside openLocation avoids both problems, because mode is reset to driving on every call before the optional part is read.

The parsed value lives in a new mode field beside lat, lng and address. Three constants, MODE_DRIVE, MODE_WALK and MODE_RIDE, stand for the values the page may send. Only "walk" and "ride" are accepted as given. Anything else falls back to driving: a missing '=', an unknown word, a different case, or stray spaces in the value. A comma inside the address already shifts later parts, so split[4] can be a fragment of the address. For "address=Main St, Apt 2", split[4] is " Apt 2". That fragment has no '=', so the split gives one element, and the length check keeps driving without throwing.

Each consumer then maps the mode to its own vocabulary. For the AMap URI, t becomes "2" for walking, "3" for riding and stays "0" otherwise. For Baidu, mode becomes "walking", "riding" or stays "driving". For the in-app page, AmapNaviType.WALK, AmapNaviType.RIDE or AmapNaviType.DRIVER. I write each mapping where it is used rather than in a shared helper, since the three target values have nothing in common beyond the branch.

goGaodeMap and goBaiduMap are public static. Code elsewhere in the app may well call them with four arguments, so those signatures stay and delegate to new five-argument forms with MODE_DRIVE. The popup buttons switch to the five-argument forms and pass the stored mode. A null mode, which would only happen if the popup ran before openLocation, takes the default branch and drives. Several comments would become false, so I update them: the one saying t is fixed at 0, the one saying the Baidu intent uses driving mode, and the startNavi doc saying the route is by car.

Take "lat=30.5,lng=114.3,title=Home,address=Main St". Today the AMap URI ends "&dev=0&t=0", Baidu gets mode=driving and the in-app page gets DRIVER. Afterwards all three are unchanged, because split.length is 4 and mode stays "drive". Now append ",mode=walk". Today the fifth part is silently ignored and everything stays driving. Afterwards the AMap URI ends "&t=2", the Baidu URI carries "&mode=walking" and startNavi uses AmapNaviType.WALK. With ",mode=bike" instead, every target stays driving.

A test should cover several cases. Four parts must yield the same URIs as before. "mode=walk" and "mode=ride" must map to t=2 and t=3 for AMap and to walking and riding for Baidu. Unknown, blank or malformed fifth parts must fall back to driving. Two calls in a row must not leak the mode, so a walk call followed by a four-part call must give a driving route.

Nothing else moves. Parsing of the first four parts, the conditions for the popup versus the in-app page, the installed-app checks and the toasts are all exactly as before. The only observable difference for existing callers is the added overloads.

@@ -72,6 +72,15 @@
     private String token;
     private String lng;
     private String address;
+    /**
+     * Travel mode asked for by the page through openLocation: MODE_WALK, MODE_RIDE or, when the
+     * page names no other, MODE_DRIVE.
+     */
+    private String mode;
+
+    private static final String MODE_DRIVE = "drive";
+    private static final String MODE_WALK = "walk";
+    private static final String MODE_RIDE = "ride";
 
 
     @Override
@@ -174,6 +183,15 @@
             lat = latPart.split("=")[1];
             lng = lngPart.split("=")[1];
             address = addressPart.split("=")[1];
+            // An optional fifth part "mode=walk" or "mode=ride" picks the travel mode; no fifth
+            // part, or any other value, keeps driving. The mode is reset on every call.
+            mode = MODE_DRIVE;
+            if (split.length > 4) {
+                String[] modePart = split[4].split("=");
+                if (modePart.length > 1 && (MODE_WALK.equals(modePart[1]) || MODE_RIDE.equals(modePart[1]))) {
+                    mode = modePart[1];
+                }
+            }
 
             // With neither map app installed, the in-app AMap navigation page is used; with at
             // least one installed, the user picks from the popup instead.
@@ -267,14 +285,14 @@
                     // Each choice dismisses the sheet first, then launches the app with the fields
                     // stored by openLocation.
                     dismiss();
-                    goGaodeMap(WebviewActivity.this, lat, lng, address);
+                    goGaodeMap(WebviewActivity.this, lat, lng, address, mode);
                 }
             });
             //百度地图
             btn_pop_baidu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
-                    goBaiduMap(WebviewActivity.this, lat, lng, address);
+                    goBaiduMap(WebviewActivity.this, lat, lng, address, mode);
                 }
             });
             //取消按钮
@@ -300,19 +318,33 @@
      *  params: 目标点经纬度，以及目标地址名字
      */
     public static void goGaodeMap(Activity mContext, String latitude, String longitude, String address) {
+        goGaodeMap(mContext, latitude, longitude, address, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the four-argument form, with mode choosing walking (MODE_WALK), riding (MODE_RIDE)
+     * or, for any other value including null, driving.
+     */
+    public static void goGaodeMap(Activity mContext, String latitude, String longitude, String address, String mode) {
         // The strings are parsed with Double.valueOf, so a null or non-numeric latitude or
         // longitude throws before any intent is built.
         if (isNavigationApk(mContext, AMAP_PACKAGE_NAME)) {
             LatLng targetPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             // Builds an AMap route-plan URI to the destination with a fixed start label; the
-            // address is URI-encoded so spaces or '&' cannot break the query, and dev and t are
-            // fixed at 0.
+            // address is URI-encoded so spaces or '&' cannot break the query, dev is fixed at 0
+            // and t is 2 for walking, 3 for riding and 0 for driving.
+            String routeType = "0";
+            if (MODE_WALK.equals(mode)) {
+                routeType = "2";
+            } else if (MODE_RIDE.equals(mode)) {
+                routeType = "3";
+            }
             String parameters = "amapuri://route/plan/?sname=我的位置"
                     + "&dlat=" + targetPoint.latitude//终点
                     + "&dlon=" + targetPoint.longitude
                     + "&dname=" + Uri.encode(address)
                     + "&dev=0"
-                    + "&t=0";
+                    + "&t=" + routeType;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parameters));
             // setPackage limits the intent to the AMap app, so no other handler of the scheme is
             // chosen.
@@ -330,6 +362,14 @@
      *  params: 目标点经纬度，以及目标地址名字
      */
     public static void goBaiduMap(Activity mContext, String latitude, String longitude, String address) {
+        goBaiduMap(mContext, latitude, longitude, address, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the four-argument form, with mode choosing walking (MODE_WALK), riding (MODE_RIDE)
+     * or, for any other value including null, driving.
+     */
+    public static void goBaiduMap(Activity mContext, String latitude, String longitude, String address, String mode) {
         if (isNavigationApk(mContext, BAIDU_PACKAGE_NAME)) {
 
             LatLng targetPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -337,11 +377,17 @@
             // baidumap scheme may handle it.
             Intent intent = new Intent();
 
-            // Destination is written as name:<encoded address>|latlng:<lat>,<lng>, with driving
-            // mode and this app's package name as src.
+            String routeMode = "driving";
+            if (MODE_WALK.equals(mode)) {
+                routeMode = "walking";
+            } else if (MODE_RIDE.equals(mode)) {
+                routeMode = "riding";
+            }
+            // Destination is written as name:<encoded address>|latlng:<lat>,<lng>, with the
+            // chosen mode and this app's package name as src.
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(address)
                     + "|latlng:" + targetPoint.latitude + "," + targetPoint.longitude
-                    + "&mode=driving"
+                    + "&mode=" + routeMode
                     + "&src=" + mContext.getPackageName()));
             mContext.startActivity(intent);
         } else {
@@ -353,7 +399,8 @@
 
     /**
      * Opens AMap's in-app route page from the position held in MyApplication to the stored
-     * destination, by car, with no waypoints and built-in voice on; this activity is passed as the
+     * destination, in the mode stored by openLocation (by car unless the page asked for walking or
+     * riding), with no waypoints and built-in voice on; this activity is passed as the
      * callback that receives the methods below.
      */
     private void startNavi() {
@@ -368,7 +415,13 @@
         Poi start = new Poi(MyApplication.startAddress, StartPoint, "");
         Poi end = new Poi(address, EndPoint, "");
 //传入起点，途经点和终点，以及出行方式，打开路线规划页面
-        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
+        AmapNaviType naviType = AmapNaviType.DRIVER;
+        if (MODE_WALK.equals(mode)) {
+            naviType = AmapNaviType.WALK;
+        } else if (MODE_RIDE.equals(mode)) {
+            naviType = AmapNaviType.RIDE;
+        }
+        AmapNaviParams params = new AmapNaviParams(start, null, end, naviType, AmapPageType.NAVI);
         params.setUseInnerVoice(true);
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this);
     }
